When two calls are active, the app can select one of them as the current call, but it cannot switch between them in one action: putting one on hold and resuming the other is left to the caller. Add that switch, and let callers see which other call is available. Selecting the call that is already current must also stop losing track of the other call, including for what becomes current after a hang-up.

The manager already remembers two calls, `currentCall` and `previousCall`, but `previousCall` is private and nothing in `setCurrentCall` touches hold state. A screen that wants to move between two conversations has to know the other call's id, put the current one on hold, select the other and resume it, in that order. Since this object is what holds both references, the operation belongs here.

There is also a flaw in how the second call is remembered. `setCurrentCall` stores `currentCall` in `previousCall` whenever more than one call is active, even if the requested id is already the current one. Suppose A is current and B arrives. `setCurrentCall(B)` gives previous A and current B, which is right. A second `setCurrentCall(B)` gives previous B and current B, so A is forgotten while it is still active. This is a realistic sequence, because both `FcmInComingCallService` and `TelnyxSocketHandler` select calls by id, probably for the same incoming call. With a comparison of ids before the assignment, the second selection leaves A as previous. With only one active call, `previousCall` still stays as it is, and an id missing from the map still sets `currentCall` to null.

I considered taking any active call other than the current one as the switch target. That would avoid relying on `previousCall`, but it could pick an incoming call that is still ringing and was never selected. So `otherCall` uses the remembered call and looks it up in the client's active calls, because the reference may point at a call that has ended. It gives null when there is no client, when either reference is missing, when both refer to the same call, or when either call is no longer active.

`swapCalls` returns false without changing anything when `otherCall` is null. Otherwise it holds the current call first, so that both are not live at once, then selects the target and resumes it. The SDK's hold action is a toggle, so I compare `isOnHoldStatus` with the wanted state before pressing it; a call the user has already held is not resumed by accident. With B current and not held, and A previous and held, one swap leaves B held and previous, and A resumed and current. A second swap reverses that, because `setCurrentCall` records the call being left. A status without a value counts as not held. The method does not check whether a call has been answered, so its comment tells callers to offer it only for answered calls.

A test should pin down the repeated selection of B, a swap in both directions, a swap with one call already held, and the false result when the other call has ended. Two points still have to be checked. The hold status may be updated asynchronously, which matters for two very quick swaps. Ending a call probably falls back to `previousCall`, so after a repeated selection it should now return to A instead of staying on B.

@@ -57,6 +57,19 @@
     private var previousCall: Call? = null
 
     /**
+     * The call that swapCalls would switch to, or null when there is none. previousCall may point
+     * at a call that has ended, so both calls are checked against the client's active calls.
+     */
+    val otherCall: Call?
+        get() {
+            val activeCalls = telnyxClient?.activeCalls ?: return null
+            val currentId = currentCall?.callId ?: return null
+            val previousId = previousCall?.callId ?: return null
+            if (previousId == currentId || !activeCalls.containsKey(currentId)) return null
+            return activeCalls[previousId]
+        }
+
+    /**
      * Throws NullPointerException if called before initConnection has created a client.
      */
     fun getClient(): TelnyxClient {
@@ -172,11 +185,31 @@
 
     fun setCurrentCall(callId: UUID) {
         // Throws if no client exists. If two calls A (current) and B are active, setCurrentCall(B)
-        // stores A in previousCall and makes B current; with only one active call, previousCall is
-        // left unchanged. An id not in the map sets currentCall to null.
+        // stores A in previousCall and makes B current; with only one active call, or when callId
+        // is already current, previousCall is left unchanged. An id not in the map sets
+        // currentCall to null.
         calls = telnyxClient?.activeCalls!!
-        if (calls.size >1) previousCall = currentCall
+        if (calls.size > 1 && currentCall?.callId != callId) previousCall = currentCall
         currentCall = calls[callId]
+    }
+
+    /**
+     * Puts the current call on hold, then makes otherCall current and resumes it. Returns false
+     * and changes nothing when otherCall is null. Offer this only once both calls are answered.
+     */
+    fun swapCalls(): Boolean {
+        val target = otherCall ?: return false
+        setCurrentCallOnHold(true)
+        setCurrentCall(target.callId)
+        setCurrentCallOnHold(false)
+        return true
+    }
+
+    private fun setCurrentCallOnHold(onHold: Boolean) {
+        val call = currentCall ?: return
+        // The SDK only offers a toggle, so it is pressed only when the state has to change.
+        val isOnHold = getIsOnHoldStatus()?.value == true
+        if (isOnHold != onHold) onHoldUnholdPressed(call.callId)
     }
 
     fun getCallState(): LiveData<CallState>? {
